Once a store has been loaded it stays in the repository's memory for the rest of the process. Every later silent load returns that same copy until the whole cache is cleared. If a store changes its hours, menu or details, a customer who opened it earlier keeps seeing the old data and never learns otherwise. The cache also grows with every store ever opened. Kept stores should be served only for a limited time, after which they are fetched again. Stale entries should not pile up. Screens need a way to drop a single store, through a `forget(storeId)` call, without wiping all the others.

Today the repository holds a map from store id to StoreFullDto. keep puts a store into it whenever the server answers loadStore(String) with a result. getStore returns the kept store through f_2.m whenever the map has it, and goes to fetchStore only when it does not. Nothing ever removes an entry except clear, which empties everything. A store loaded at the start of a session is therefore served unchanged for as long as the process lives, unless some path goes through fetchStore, such as loadStore(id, true). Silent loads never see a newer version.

The cause is that an entry carries no information about when it was kept, so getStore has nothing to judge its age by. The fix is to store the time alongside the store. I will wrap each value in a small private holder, KeptStore, with the StoreFullDto and the millisecond at which keep stored it. The map becomes Map<String, KeptStore>. That is private, so no caller sees the change in type. getStore, fetchStore and loadStore keep their signatures and return types.

The alternative would be a second map from id to timestamp, next to the existing one. Two maps can drift apart between a put in one and a put in the other. Reading a store together with its time would also need two lookups that are not atomic with each other. A single value object keeps the pair consistent and lets me use the map's conditional remove.

For the age check I want something a test can move. So the time comes from a LongSupplier clock, and the limit from a maxAgeMillis field. A package-private constructor takes both. The public no-argument constructor, which getInstance uses, passes System::currentTimeMillis and a constant of ten minutes, expressed through TimeUnit.MINUTES.toMillis. The class was already constructible with a public no-argument constructor, implicitly, so making it explicit changes nothing for anyone who might call it.

Freshness is now - keptAt < maxAgeMillis, a strict comparison. Take a store "s1" kept at 1,000,000. A getStore("s1") at 1,599,999 sees a difference of 599,999, which is below 600,000, so it returns the kept copy without a request, exactly as today. At 1,600,000 the difference equals 600,000 and the copy counts as stale. The present code would still answer from the map at that moment, and indefinitely after. The new code drops the entry and calls fetchStore("s1"). Through loadStore and keep, that stores the server's new copy with the new time. If the clock ever steps backwards, the difference is negative and the entry counts as fresh. That is no worse than today's behaviour, and it corrects itself once time passes the kept moment plus the limit.

When getStore finds a stale entry it removes it with stores.remove(storeId, kept), not with a plain remove. The two-argument form only removes the entry if it is still that very KeptStore. KeptStore has no equals of its own, so the comparison is by identity. Meanwhile a concurrent fetch may have kept a fresh copy, and an unconditional remove would throw that fresh copy away. The null-id path is untouched: a null id still skips the map and goes straight to fetchStore. Null keys and values are still never handed to the ConcurrentHashMap.

Expiry alone does not stop growth. A store opened once and never asked for again would sit in the map forever, just stale. So keep sweeps the map when it stores a new reply, using stores.values().removeIf with the same freshness test and the same now it uses for the new entry. The sweep sits inside the existing condition. So a reply without a result, or a null id, still leaves the cache exactly as it was, and the comment above that condition stays true. The sweep is linear in the number of kept stores. That is a handful per session, and it only runs on a server reply, which costs far more anyway.

Screens also need to invalidate one store, for example after something they know changed it, without dropping every other store the way clear does. A public forget(storeId) removes that single entry and ignores a null id, for the same null reason as elsewhere. The next getStore for that id then goes to the server. clear keeps its meaning and its comment. The comment at the top of the file and the class javadoc get updated to say that stores are kept only while young, and that forget also empties the cache.

Nothing else in the public surface moves. loadStore(String, boolean) still sends loader loads through fetchStore and silent ones through getStore. The page queries getStores and findStores, and the filter stream from loadStore(), are not touched and remain uncached. getInstance still returns the one shared instance, so getStoreRepository and storeRepository on the app component keep handing out the same object as before.

Tests should use the package-private constructor with a mutable clock. Keeping a store at time 0 with a limit of 100, then reading at 99, should give the kept copy and no service call. Reading at 100 should hit the service. Keeping store A at 0 and store B at 150 should leave only B in the map. A forget on a kept id should make the next getStore call the service, and forget(null) should do nothing. A reply with a null result after a stale entry exists should not trigger the sweep.

One open point to check is whether anything reflects over or serialises the repository's fields. That seems unlikely for an in-memory singleton, but the map's value type now differs. The ten-minute figure is a judgement call. It is long enough that moving between a list and a store screen reuses the copy, and short enough that hours and menus do not stay wrong for a whole session.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that caches full stores by id and passes store queries on to the
  * StoreService of the shared component. keep fills the cache from server replies, getStore reads
- * from it first, and clear empties it. Page queries are never cached.
+ * from it first while the copy is younger than the maximum age, and clear or forget empty it. Page
+ * queries are never cached.
  */
 package stores;
 
@@ -13,16 +14,21 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
+import java.util.function.LongSupplier;
 
 import responses.GetStoreResponse;
 import um.b_2;
 import um.f_2;
 
 /**
- * The stores the screens show: full stores by id, kept once loaded so that screens opened one
- * after the other do not ask the server again, and pages of a store query.
+ * The stores the screens show: full stores by id, kept for a while once loaded so that screens
+ * opened one after the other do not ask the server again, and pages of a store query.
  */
 public class StoreRepository {
+
+    /** How long a kept store is served before getStore asks the server again. */
+    static final long MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
 
     private static StoreRepository instance;
 
@@ -30,7 +36,21 @@
      * A ConcurrentHashMap rejects null keys and values, which is why getStore and keep check for
      * null before touching it.
      */
-    private final Map<String, StoreFullDto> stores = new ConcurrentHashMap<>();
+    private final Map<String, KeptStore> stores = new ConcurrentHashMap<>();
+
+    private final LongSupplier clock;
+
+    private final long maxAgeMillis;
+
+    public StoreRepository() {
+        this(System::currentTimeMillis, MAX_AGE_MILLIS);
+    }
+
+    /** For tests: a clock that can be moved and a maximum age to match. */
+    StoreRepository(LongSupplier clock, long maxAgeMillis) {
+        this.clock = clock;
+        this.maxAgeMillis = maxAgeMillis;
+    }
 
     public static synchronized StoreRepository getInstance() {
         if (instance == null) {
@@ -43,12 +63,20 @@
         return Application.getSharedComponent().getStoreService();
     }
 
-    /** The store, from the ones already loaded when it is there, else from the server. */
+    /**
+     * The store, from the ones already loaded when it is there and younger than the maximum age,
+     * else from the server.
+     */
     public f_2<StoreFullDto> getStore(String storeId) {
-        // A null id skips the cache and goes to the server. A cached store is returned without any
-        // request.
-        StoreFullDto store = storeId != null ? stores.get(storeId) : null;
-        return store != null ? f_2.m(store) : fetchStore(storeId);
+        // A null id skips the cache and goes to the server. A fresh cached store is returned
+        // without any request; a stale one is dropped and fetched again.
+        KeptStore kept = storeId != null ? stores.get(storeId) : null;
+        if (kept != null && !isFresh(kept, clock.getAsLong())) {
+            // Only the stale entry is removed, so a newer copy kept meanwhile stays.
+            stores.remove(storeId, kept);
+            kept = null;
+        }
+        return kept != null ? f_2.m(kept.store) : fetchStore(storeId);
     }
 
     /** The store from the server; the copy kept is replaced. */
@@ -90,12 +118,38 @@
         stores.clear();
     }
 
+    /** Forgets one kept store, so the next getStore for it asks the server. */
+    public void forget(String storeId) {
+        if (storeId != null) {
+            stores.remove(storeId);
+        }
+    }
+
     private GetStoreResponse keep(String storeId, GetStoreResponse response) {
         // A reply without a store, or a null id, leaves the cache as it was, so an earlier copy of
         // the store survives.
         if (response != null && response.result != null && storeId != null) {
-            stores.put(storeId, response.result);
+            long now = clock.getAsLong();
+            // Stale copies of other stores are dropped here so the cache does not grow with every
+            // store ever opened.
+            stores.values().removeIf(kept -> !isFresh(kept, now));
+            stores.put(storeId, new KeptStore(response.result, now));
         }
         return response;
     }
+
+    private boolean isFresh(KeptStore kept, long now) {
+        return now - kept.keptAt < maxAgeMillis;
+    }
+
+    /** A kept store with the time it was kept. */
+    private static final class KeptStore {
+        final StoreFullDto store;
+        final long keptAt;
+
+        KeptStore(StoreFullDto store, long keptAt) {
+            this.store = store;
+            this.keptAt = keptAt;
+        }
+    }
 }
